Nearly every assertion in the homework screen tests reads a label with the same long cast, lookup and conversion chain, sometimes wrapped across two lines. This hides what each check compares and makes new checks tedious to write. The label reads should be short and uniform across the tests, while every check keeps comparing exactly the same text against the same expected value.

The tests read a label the same way every time: find a view by id, cast it to TextView, call getText() and then toString(). This chain appears in the page title scan inside page(), in the date and Mathematics content checks of the first test, in the date check after tapping the first day, in the Social Science content check, and twice in the tab test, for the daily date and the defaulter description. The defaulter description check is long enough that it wraps onto a second line. In each of these the cast and the conversion bury the two things that matter, which is the root that is searched and the id that is read.

I plan to put the chain in one place as a pair of private static helpers called text. One takes a View root and the other takes an Activity. Both do the lookup, cast and conversion in exactly the same order as the inline code. Two overloads are needed because some reads start from the activity and others from a page or tab view. One way to cover both with a single helper would be to go through the activity's window decor view. I prefer to call Activity.findViewById directly, as the tests already do, so that each lookup stays the same. The Activity overload uses the fully qualified android.app.Activity, the same way the file already writes java.util.Calendar inline, so no import is needed. The two overloads cannot clash, because an Activity is never a View. I put the helpers just after page(), since page() is the first caller.

Each check keeps its behaviour. For the Mathematics page the check still compares "Solve exercise 3.2" with the text of txt_subject_content on that page. Only the spelling of the read changes. For the first-day tap the check still compares day(0, "01-MM-yyyy"), for example "01-06-2024" in June 2024, with the homework_date label of the activity. If an id were missing, findViewById would return null and the call would throw a NullPointerException, just as the inline chain does. A view that is not a TextView would still throw a ClassCastException. In page(), the scan still compares each child's title with the subject and still throws AssertionError("no page " + subject) when nothing matches.

I leave the month label and the defaulter count alone. Those tests already keep a TextView in a variable, month and count, and month is read more than once, so routing it through an id lookup would not make it shorter. The TextView import is still needed for those variables and for the casts inside the helpers.

No assertion is dropped or loosened, no expected string changes, and nothing outside this test class calls these private helpers. The helpers only make the existing checks read as a root, an id and an expected value. Later checks on this screen, such as more subject pages, can then use the same short form.

@@ -60,9 +60,19 @@
         pager.setOffscreenPageLimit(5);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (subject.equals(((TextView) p.findViewById(R.id.txt_subject_title)).getText().toString())) return p;
+            if (subject.equals(text(p, R.id.txt_subject_title))) return p;
         }
         throw new AssertionError("no page " + subject);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in the activity's layout. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,11 +80,11 @@
         StudentHomework a = Robolectric.buildActivity(StudentHomework.class).setup().get();
         ViewPager pager = a.findViewById(R.id.subject_viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(day(0, "dd-MM-yyyy"), ((TextView) a.findViewById(R.id.homework_date)).getText().toString());
+        assertEquals(day(0, "dd-MM-yyyy"), text(a, R.id.homework_date));
         // English's attachment part is "ND", so its download button is hidden.
         assertEquals(View.GONE, page(pager, "English").findViewById(R.id.btn_subject_attachment).getVisibility());
         View maths = page(pager, "Mathematics");
-        assertEquals("Solve exercise 3.2", ((TextView) maths.findViewById(R.id.txt_subject_content)).getText().toString());
+        assertEquals("Solve exercise 3.2", text(maths, R.id.txt_subject_content));
         // Tapping the attachment shows the waiting toast and hands the stored URL to the
         // downloader, which lastDownload reads back.
         maths.findViewById(R.id.btn_subject_attachment).performClick();
@@ -87,7 +97,7 @@
         StudentHomework a = Robolectric.buildActivity(StudentHomework.class).setup().get();
         RecyclerView strip = a.findViewById(R.id.homework_list_view);
         row(strip, 0).performClick();                                    // the 1st of this month
-        assertEquals(day(0, "01-MM-yyyy"), ((TextView) a.findViewById(R.id.homework_date)).getText().toString());
+        assertEquals(day(0, "01-MM-yyyy"), text(a, R.id.homework_date));
         ViewPager pager = a.findViewById(R.id.subject_viewpager);
         assertNotNull(page(pager, "Tamil"));
 
@@ -126,7 +136,7 @@
         signIn("104");
         StudentHomework a = Robolectric.buildActivity(StudentHomework.class).setup().get();
         View social = page(a.findViewById(R.id.subject_viewpager), "Social Science");
-        assertEquals("Draw a map", ((TextView) social.findViewById(R.id.txt_subject_content)).getText().toString());
+        assertEquals("Draw a map", text(social, R.id.txt_subject_content));
     }
 
     @Test
@@ -143,7 +153,7 @@
             if (v.findViewById(R.id.subject_viewpager) != null) daily = v; else defaulter = v;
         }
         row((RecyclerView) daily.findViewById(R.id.homework_list_view), 0).performClick();
-        assertEquals(day(0, "01-MM-yyyy"), ((TextView) daily.findViewById(R.id.homework_date)).getText().toString());
+        assertEquals(day(0, "01-MM-yyyy"), text(daily, R.id.homework_date));
         assertEquals(5, ((ViewPager) daily.findViewById(R.id.subject_viewpager)).getAdapter().getCount());
 
         tabs.getTabAt(1).select();
@@ -156,8 +166,7 @@
         // The defaulter list has no remarks for the first day, so the description falls back to
         // its placeholder text.
         row((RecyclerView) defaulter.findViewById(R.id.homework_list_view), 0).performClick();
-        assertEquals("No remarks available",
-                ((TextView) defaulter.findViewById(R.id.student_homework_description)).getText().toString());
+        assertEquals("No remarks available", text(defaulter, R.id.student_homework_description));
         defaulter.findViewById(R.id.ib_next).performClick();
         assertEquals("Data available only up to current month...!", ShadowToast.getTextOfLatestToast());
 
